The device connect screen still carries a back-key workaround for platform levels below 5. It only fires on systems the app almost certainly no longer runs on, and it pulls in a helper import for nothing. The click wiring also reads awkwardly: the back view is handled in a bare brace block, while the submit and cancel views each repeat their own null check. On top of that, the notifier field sits between methods. The class should read plainly, with each handler attached the same way. Behaviour on supported platforms must stay exactly as it is.

The class does three things: it wires the view notifier around the parent's onCreate, it binds views in onViewChanged, and it overrides onKeyDown. The onKeyDown override checks SdkVersionHelper.getSdkInt() against 5. Only below that level does it route a first, non-repeated back press to onBackPressed. In every case it then returns super.onKeyDown(keyCode, event). Level 5 is where the framework itself began dispatching back presses to onBackPressed, so this branch exists only for platforms that predate that.

On any platform the app can realistically be installed on, the condition is false and the override just forwards to super. Take a back press on a level 21 device: keyCode is KEYCODE_BACK and getRepeatCount() is 0. The comparison 21 < 5 is false, the inner branch is skipped, and the method returns whatever super.onKeyDown returns. With the override gone, the framework method is called directly and returns the same thing. The Activity base class then handles the back press and reaches onBackPressed on its own. Observable behaviour on level 5 and above does not change. The override is dead weight, and so are the KeyEvent and SdkVersionHelper imports that only it uses.

I considered keeping the override and just tidying the condition. That would keep the outdated idiom alive for no benefit. Removing it is the honest form of the cleanup. The app's build settings probably already require a minimum level far above 5, and that should be checked once. If it somehow does not, this is the one spot where behaviour on ancient devices would differ.

The second awkward spot is the click wiring in onViewChanged. The back view has no field, so it is looked up into a local inside a bare brace block, and the only reason for the block is to scope the local. The submit and cancel views then repeat the same "if not null, set the listener" shape twice, with deeper indentation than the rest of the method. All three express one rule: attach a handler only when the layout contains the view. I want that rule stated once, in a small private static helper that takes a View and a View.OnClickListener and sets the listener when the view is non-null. The three call sites then become one line each. The back view's findViewById result can be passed straight in, with no block or temporary.

The three listener classes must already implement View.OnClickListener, because they are passed to setOnClickListener today. The helper's parameter type therefore accepts them unchanged. Their constructors take this activity. ConnectBackClickListener's constructor takes an FPConnectDeviceActivity_, and ConnectCancelClickListener keeps one in a field. Nothing about those signatures changes.

One subtle difference: today a listener object is created only when its view exists. With the helper, the listener is built before the null check. The constructors most likely just store the activity reference, so building one for a missing view is harmless and the object is simply discarded. This is worth confirming, but it cannot reach user-visible behaviour. Consider a layout without jkivBack: findViewById returns null, so no handler is set. Under the new lines the helper receives null and likewise sets nothing. When the view is present, both versions attach a ConnectBackClickListener holding this activity.

The order inside onViewChanged stays as it is. The four fields are assigned first, then the handlers are attached, and loadWifiInfo() runs last. That matters because the existing comment says loadWifiInfo writes to ssidEdit and creates wifiAdmin before any submit tap can reach startConnect. The comment stays accurate. The comment about the back view only getting a handler when the layout contains it now belongs on the helper, where the rule lives. The header comment still describes the back, submit and cancel handlers being attached, so it needs no change.

The third point is purely positional. The injector field is declared between onKeyDown and onViewChanged, yet onCreate and all three setContentView overrides use it earlier in the file. Java allows this, but a reader meets injector several times before finding where it comes from. I move the declaration to the top of the class body, ahead of onCreate. Instance field initializers run at construction regardless of textual position, so injector is ready before onCreate either way. Moving it has no runtime effect.

I leave the notifier swap in onCreate alone. It is the mechanism that makes initInjection's registration land on this activity's notifier. Changing how or when the previous notifier is restored would be a behavioural change, not an idiom cleanup. The three setContentView overrides also stay; each must notify after its own super call, and they are already as short as they can be.

For tests, an instrumented check should pin down three things. Pressing back on the connect screen still finishes it through the parent's onBackPressed. Tapping the submit and cancel views still reaches their listeners. After creation, ssidEdit is prefilled, which shows loadWifiInfo still runs after binding. A layout variant without jkivBack should inflate without error and leave nothing wired for the back view.

@@ -8,7 +8,6 @@
 package com.cynedor.facepass.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,7 +15,6 @@
 
 import com.cynedor.facepass.R;
 
-import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -25,6 +23,8 @@
 	extends FPConnectDeviceActivity
 	implements HasViews, OnViewChangedListener
 {
+private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
 public void onCreate(Bundle savedInstanceState) {
 	
 		// This activity's notifier is current only during the parent's onCreate, so the
@@ -58,37 +58,21 @@
 	injector.notifyViewChanged(this);
 }
 
-@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below SDK level 5 the first, non-repeated back press is routed to onBackPressed, and the
-        // key still goes to super.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-                onBackPressed();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+private static void bindClick(View view, View.OnClickListener listener) {
+	// A view gets its handler only when the layout contains it.
+	if (view != null) {
+		view.setOnClickListener(listener);
+	}
+}
 
 @Override public void onViewChanged(HasViews hasViews) {
 	cancelView = ((TextView) hasViews.findViewById(R.id.tvCancel));
 	pwdEdit = ((EditText) hasViews.findViewById(R.id.jketPwd));
 	ssidEdit = ((EditText) hasViews.findViewById(R.id.jketSSID));
 	submitView = ((TextView) hasViews.findViewById(R.id.tvSubmit));
-	{
-		// The back view gets its handler only when the layout contains it.
-		View view = hasViews.findViewById(R.id.jkivBack);
-		if (view!= null) {
-				view.setOnClickListener(new ConnectBackClickListener(this));
-		}
-	}
-	if (submitView != null) {
-			submitView.setOnClickListener(new ConnectSubmitClickListener(this));
-	}
-	if (cancelView != null) {
-			cancelView.setOnClickListener(new ConnectCancelClickListener(this));
-	}
+	bindClick(hasViews.findViewById(R.id.jkivBack), new ConnectBackClickListener(this));
+	bindClick(submitView, new ConnectSubmitClickListener(this));
+	bindClick(cancelView, new ConnectCancelClickListener(this));
 	// Runs after ssidEdit is bound, which loadWifiInfo writes to. It also creates wifiAdmin before
 	// any submit tap can reach startConnect.
 	loadWifiInfo();
